For devices that cache their advertising identifier in the global settings, `getDeviceId` parses the "limit tracking" flag stored next to it, and then throws it away. Callers only ever get the id string, so they cannot honour the user's opt-out. Please expose that cached flag to callers. It should be unknown when nothing is cached, and the existing id lookup should behave exactly as it does today.

In the vendor branch of `getDeviceId`, on API level N and above, the method reads two values from `Settings.Global`: the id under `IdProvider.oaidKey` and a limit flag under `IdProvider.limitKey`. When both are non-empty, it queues a `CacheRefresher` on `IdProvider.executor`, parses the flag with `Boolean.parseBoolean` and builds an `IdProvider.IdResult`. It then returns only `result.id`. The flag is parsed and discarded. That is the gap. `IdentifierTask` stores the returned string in `NTESCSDevice.oaid`, and nothing the caller receives says whether the user asked not to be tracked.

I don't want to change `getDeviceId`'s return type. Its caller assigns it straight into a String field, and every other branch returns a plain string. Instead, I'll move the settings read into a private helper that returns the id and the raw flag as a pair, or null when either is missing or the API level is below N. `getDeviceId` keeps using that pair exactly as before. A new public query reuses the helper and returns a `Boolean`: TRUE or FALSE when a flag is cached, null when nothing is cached. I could route the new query through `IdProvider.fetchInfo`, but that binds a service and probably blocks, which is why `getDeviceId` refuses to run on the main looper. Reading only the cached settings keeps the query cheap and safe to call from any thread. It also avoids triggering a refresh as a side effect.

The existing behaviour needs care. Today one `catch (Throwable)` covers the settings reads, the `execute` call and the parse. If any of them throws, `result` stays null and the code falls through to `fetchInfo`. The helper swallows failures of the two reads and returns null. The remaining `execute`, `parseBoolean` and `IdResult` construction stay inside their own try/catch in `getDeviceId`, so a rejected refresh task still leads to `fetchInfo`, as it does now. The surrounding comment about preferring cached values stays accurate. The new query applies no manufacturer check: on devices that never write these keys, the reads return null and the answer is simply unknown.

Some examples. With the id key holding a non-empty id and the limit key holding "true" on API 29, `getDeviceId` still returns that id and queues one refresh, as today. The new query returns TRUE, where previously there was no way to learn it. With the limit key holding "false", the query returns FALSE. With the limit key empty, both paths see nothing cached: `getDeviceId` falls back to `IdProvider.fetchInfo` as before, and the query returns null. On API 23, the helper returns null immediately, so `getDeviceId` goes to `fetchInfo` and the query returns null.

A test should pin down three things with fake settings values. First, the id returned by `getDeviceId` is unchanged for cached and uncached settings. Second, the query returns TRUE, FALSE or null for "true", "false" and a missing flag. Third, the query never schedules a `CacheRefresher`.

@@ -106,15 +106,12 @@
                 decode(new char[]{}, "").equals(brand)) {
             // Prefer the cached values in the global settings, otherwise ask the service.
             IdProvider.IdResult result = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String[] cached = readCachedSettings(context);
+            if (cached != null) {
                 try {
-                    String oaid = Settings.Global.getString(context.getContentResolver(), IdProvider.oaidKey);
-                    String limit = Settings.Global.getString(context.getContentResolver(), IdProvider.limitKey);
-                    if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(limit)) {
-                        IdProvider.executor.execute(new CacheRefresher(context));
-                        boolean isLimited = Boolean.parseBoolean(limit);
-                        result = new IdProvider.IdResult(oaid, isLimited);
-                    }
+                    IdProvider.executor.execute(new CacheRefresher(context));
+                    boolean isLimited = Boolean.parseBoolean(cached[1]);
+                    result = new IdProvider.IdResult(cached[0], isLimited);
                 } catch (Throwable ignore) {
                 }
             }
@@ -174,6 +171,28 @@
         return null;
     }
 
+
+    // Reports the limit-tracking flag cached in the global settings, or null when nothing is cached.
+    public static Boolean getCachedLimitTracking(Context context) {
+        String[] cached = readCachedSettings(context);
+        return cached == null ? null : Boolean.valueOf(Boolean.parseBoolean(cached[1]));
+    }
+
+    // Returns the cached id and limit flag from the global settings, or null when either is missing.
+    private static String[] readCachedSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            String oaid = Settings.Global.getString(context.getContentResolver(), IdProvider.oaidKey);
+            String limit = Settings.Global.getString(context.getContentResolver(), IdProvider.limitKey);
+            if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(limit)) {
+                return new String[]{oaid, limit};
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
 
 	// Decodes an obfuscated string literal.
 	public static String decode(char[] cs, String str) {
